Approvers who regularize attendance have to tick every day separately, so a run of consecutive days takes one small checkbox tap per day. Let someone who may select days tick or untick a whole run at once: change one day, then long-press another row, and every day between them takes the first day's state. With no earlier day to start from, or on that same day, a long press just flips the pressed row. Such a press must no longer open the row; ordinary taps still do. Ticking a day whose selected flag was never set must not crash either.

Selection in this adapter works one row at a time. The click listener on `cbCheck` negates `selected` on the item at `pos` and calls `notifyItemChanged(pos)`, and nothing else in that handler affects another row. An approver who wants ten consecutive days therefore needs ten separate taps. The row itself has only a click listener, which calls `listener.onClick(it, pos)`, so holding a row and releasing it ends up as an ordinary click.

The same checkbox handler has a weakness that bulk selection would run straight into. It evaluates `data[pos]?.selected!!`, and its own comment admits that a null flag throws. A day whose flag was never set is a natural starting point for a selection, so a null flag has to mean unticked. I want one toggle routine that both gestures use, so that the two cannot disagree about null.

The gesture I choose is a long press on the row. It needs no new layout, no new constructor argument and no cooperation from the caller. `RequestDetailAdapter` constructs this adapter, and since the constructor parameters stay as they are, that call still compiles. A public select-all method would be the obvious alternative, but it would do nothing until another class called it, and it would not help with a run of days in the middle of the list.

A long press needs a starting point, so the adapter has to remember the day whose selection changed last. I keep that as `anchorItem`, a reference to the item, rather than as an integer position. If the owner of the list changes its contents, a stored position could silently refer to a different day. A stored item is either found by identity in `data` or not found at all, and the second case simply means there is no starting point. Identity is the right comparison because two days with equal field values must not be confused with each other.

The state applied to the range is the current state of the starting day, not always true. Suppose no day is ticked, the user ticks position 2 and then long-presses position 6. Today the long press is delivered as a click on position 6, and only position 2 is ticked. With the new code `anchorPos` is 2, `from` is 2 and `to` is 6, so positions 2 to 6 all become ticked and `notifyItemRangeChanged(2, 5)` rebinds them. If the user then unticks position 4 and long-presses position 5, positions 4 and 5 both end up unticked. One rule therefore covers both selecting and clearing.

Direction must not matter. A user may tick position 6 and long-press position 2, so I take `minOf` and `maxOf` of the two positions before looping. After a range is applied, the pressed day becomes the new starting day, so a further long press continues from there. The days in between are overwritten whatever state they had before, which is what someone expects when filling a run.

Two cases have no meaningful range. The first is a long press before anything has been changed, or after the remembered day has left the list. The second is a long press on the starting day itself, where copying its own state would visibly do nothing. In both cases I fall back to flipping the pressed row, exactly as a tap on its checkbox would, and that row becomes the starting day. The user always gets a response to the gesture.

For the null flag, take an item with `selected` equal to null. Under the present lines a tap on its checkbox throws a `NullPointerException` at the `!!`. In the new toggle, `item.selected ?: false` gives false, its negation stores true, and the row is rebound as ticked. A second tap stores false. Items that already hold true or false flip just as they do now.

The long press must only exist for users who are meant to select. That condition is currently worked out inside the `ViewHolder` initializer with a loop over `newApprovalMatrix`, and the result is a local variable that the bind code cannot reach. Repeating the loop at bind time would be wasteful and would leave two copies of the rule. I move it to an adapter property, `selectionEnabled`, which requires `index == 1` and at least one step where `EMPUSERID` equals `empUserId` and `APPROVALSTATUS` is 0. A null matrix gives false, as before. The row result is identical because the loop never depended on the row.

This move changes when the matrix is read: at construction instead of whenever a holder is created. `empUserId` is already read at construction, so both inputs are now taken at the same moment. The caller probably passes a finished matrix, but that is worth checking. The property must be declared after `empUserId`, because Kotlin initializes properties in source order and the comparison would otherwise see an unset value.

When `selectionEnabled` is false I do not register a long-click listener at all, so for those users holding a row still ends in the ordinary click. When it is true, the listener returns true, which consumes the gesture and stops the click from firing on release. That is the one behaviour an approver could notice as different on an existing gesture, and it is necessary, because opening a row while extending a selection would defeat the purpose. The file header describes the gestures and the timing of the eligibility check, so it has to be brought up to date as well.

Tests should pin down the range in both directions, with the flags just outside it left untouched. They should also cover clearing a range from an unticked day, a long press with no starting day, one on the starting day, and one after that day has been removed from the list. A null flag should become true after one tap. Finally, with `index` other than 1, or with no matching step at status 0, a long press should leave every flag alone and a tap should still reach `OnItemClick` with the right position.

@@ -2,9 +2,10 @@
  * Lists attendance days for regularization, each row showing the day, the punch-in and punch-out
  * range and the total hours. A selection checkbox appears only when index is 1 and the logged-in
  * user, read from shared preferences as user_id, has a step with status 0 in newApprovalMatrix.
- * That check runs once per ViewHolder when it is created. Tapping the checkbox flips the item's
- * selected flag in the data list and rebinds that row. Tapping the row passes the view and the
- * position to the OnItemClick listener.
+ * That check runs once, when the adapter is built. Tapping the checkbox flips the item's selected
+ * flag in the data list and rebinds that row. Tapping the row passes the view and the position to
+ * the OnItemClick listener. While selection is allowed, long-pressing a row gives every day from
+ * the last changed one up to the pressed one the state of that last changed day.
  */
 package com.ixvator.hrms.adapters
 
@@ -37,25 +38,25 @@
      */
     private var empUserId: Int? = MySharedPrefrences.getIntegerKey(context, "user_id")
 
+    /**
+     * True when index is 1 and the logged-in user has at least one step with status 0. The result
+     * does not depend on the row. Must stay below empUserId, which it reads while initializing.
+     */
+    private val selectionEnabled: Boolean = index == 1 && newApprovalMatrix?.any {
+        it.approvalPendingOn?.EMPUSERID == empUserId && it.APPROVALSTATUS == 0
+    } == true
+
+    /**
+     * The day whose selection changed last, where a long press starts its range. Kept as the item
+     * and not as a position, so it never points at another day if the list contents change.
+     */
+    private var anchorItem: AttendanceDetailsItem? = null
+
     inner class ViewHolder(val binding: RowRegularisationListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Set to true by any matching step, so one pending step with status 0 is enough; the
-            // result does not depend on the row.
-            var showCheckbox = false
             binding.ivClose.visibility = View.GONE
-            if (newApprovalMatrix != null) {
-                for (item in newApprovalMatrix) {
-                    if (item.approvalPendingOn?.EMPUSERID == empUserId) {
 
-                        if (item.APPROVALSTATUS == 0) {
-                            showCheckbox = true
-
-                        }
-                    }
-                }
-            }
-
-            if (index == 1 && showCheckbox) {
+            if (selectionEnabled) {
                 // The checkbox is only ever made visible here, never hidden again, so it keeps
                 // whatever visibility the layout gives it when the condition fails.
                 binding.cbCheck.visibility = View.VISIBLE
@@ -82,16 +83,53 @@
         viewHolder.binding.tvHrs.text = String.format(Locale.getDefault(), "%s %s", data[pos]?.TOTALPUNCHTIME, context.getString(R.string.hrs))
 
         viewHolder.binding.cbCheck.setOnClickListener {
-            // selected must be non-null here or the !! throws; the row is then rebound so the
-            // checkbox reflects the model.
-            data[pos]?.selected = !(data[pos]?.selected!!)
-            notifyItemChanged(pos)
+            toggleSelection(pos)
+        }
 
+        if (selectionEnabled) {
+            viewHolder.itemView.setOnLongClickListener {
+                extendSelection(pos)
+                // Consumed, so releasing the row does not also trigger the click below.
+                true
+            }
         }
 
         viewHolder.itemView.setOnClickListener {
             listener.onClick(it, pos)
         }
+    }
+
+    /**
+     * Flips the day at pos, a null flag counting as unchecked, and makes it the start of the next
+     * range. The row is rebound so the checkbox reflects the model.
+     */
+    private fun toggleSelection(pos: Int) {
+        val item = data[pos] ?: return
+        item.selected = !(item.selected ?: false)
+        anchorItem = item
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Gives every day between the anchor and pos, both included, the anchor's current state.
+     * Without a usable anchor, or on the anchor itself, only the day at pos is flipped.
+     */
+    private fun extendSelection(pos: Int) {
+        val anchor = anchorItem
+        val anchorPos = data.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPos == -1 || anchorPos == pos) {
+            toggleSelection(pos)
+            return
+        }
+
+        val selected = anchor.selected ?: false
+        val from = minOf(anchorPos, pos)
+        val to = maxOf(anchorPos, pos)
+        for (i in from..to) {
+            data[i]?.selected = selected
+        }
+        anchorItem = data[pos]
+        notifyItemRangeChanged(from, to - from + 1)
     }
 
     override fun getItemCount(): Int {
